The undo history treats kinds of edit by range, yet the ranges of EventType exist only as prose in its class comment. Any code that needs to know whether a kind concerns main-track clips, audio, effects, stickers, texts, animations or pictures in picture must pick two end values and compare by hand, and a kind placed at the edge of a range silently escapes such checks. Let EventType itself state its ranges and answer which one a kind belongs to, including whether a main-track kind touches clip timing. Existing names and values must stay as they are.

EventType is a flat run of int constants, and the order of those ints carries meaning. The class comment says so outright: BackForwardManager decides by range what a state holds and what undo restores. The comment then lists the ranges by their end values, for example ADD_MUSIC to UPDATE for the audio tracks and PIP to J0 for pictures in picture. That is the only place in the declarations where the ranges exist, and it is text that no compiler reads.

The consequence is that anyone asking a simple question has to translate the prose into a comparison. To learn whether AUDIO_RECORD, which is 28, concerns the audio tracks, a caller writes a check against ADD_MUSIC, 22, and UPDATE, 31. Nothing in those two names says that they are ends of anything. CROP and ADD_MUSIC sit next to each other as 21 and 22, and only the comment reveals that a boundary runs between them.

The greater weakness shows when a kind is introduced. Suppose somebody puts a new audio kind directly after UPDATE and shifts the rest. Every comparison that ends at UPDATE still compiles and quietly leaves the new kind out, so its undo state would probably hold the wrong things. I want the end of each range to have a name of its own, so that moving it is one change in one spot beside the values.

So I give each range a pair of bounds, declared right after the range's last value: MAIN_TRACK_FIRST and MAIN_TRACK_LAST after CROP, AUDIO_FIRST and AUDIO_LAST after UPDATE, and likewise for effects, stickers, texts, animations and pictures in picture. They are defined through the existing constants and not through literals, so AUDIO_LAST is UPDATE and follows it if its number ever changes. Standing where the range ends, they are hard to overlook for someone who extends it.

On top of the bounds I add one question per range, such as isAudioEdit and isEffectEdit, all going through a small private inRange with both ends inclusive. With that, isAudioEdit(28) is true for AUDIO_RECORD, isAudioEdit(31) is true for UPDATE, and isAudioEdit(32) is false, because DELETE_EFFECT opens the effects and isEffectEdit(32) is true instead. One shared comparison also means that the inclusive reading is settled once and not seven times.

Main-track clips need a second distinction. The comment says that SPEED, and REVERSE to CROP, carry the timing of the clips as well. Since these kinds run on to the end of the main-track range, a single extra bound, MAIN_TRACK_TIMING_FIRST, is enough, and MAIN_TRACK_LAST closes both. changesMainTrackTiming(20) for OPACITY is then true, as the comment has it today, while ADD_MUSIC at 22 gives false for both main-track questions.

Turning the class into an enum with a group per value is the textbook alternative, and I decide against it. BackForwardManager keys its label table by these ints and compares them with less-than-or-equal, VideoEditPresenter compares them with the not-equal operator, and the names after the values are deliberate aliases such as TEXT_CANCEL for TEXT_APPLY, which enum constants cannot be. Every user would have to change at once. A single method returning a group number would be lighter, but it needs another set of int codes and still leaves callers comparing numbers.

The animations are the range most likely to surprise. PIP_ANIMATION is 61 and LOOP_TEXT_ANIMATION is 69, and they form a range of their own ahead of PIP at 70. Hence isPipEdit(61) is false and isItemAnimation(61) is true, although the name begins with PIP. That follows the documented ranges, and I say it in the comment on isItemAnimation so that nobody expects an animation to answer to its item's own question as well.

Two values belong nowhere: a, which is 0, and OPEN_VIDEO, which is 1. The second is the project as opened and not an edit of any track. Every question answers false for them, and also for a negative number or anything above J0 at 87. I prefer false to an exception here, because these are plain membership questions and the caller may well ask several in turn. ITEM_FIRST needs a word too: its name looks like a bound, but it is a real value, 43, the first of the stickers. STICKER_FIRST therefore refers to it, and the class comment points out the difference.

The class comment has to change along with this. Keeping the full list of ranges there would leave two statements of the same fact, free to drift apart, so the description of each range moves to its bounds and the class comment explains the scheme and what to do when a range grows. It also ends by saying that the names after the values are further names for recording a kind; with bounds now standing among the values, that sentence must say that it means the names after the last range. The aliases need no handling of their own, since an alias is the same int and gets the same answer.

No existing constant changes its name or number, so the label table, the calls to performAction and the comparisons elsewhere get what they get today. I leave BackForwardManager's own comparisons alone. At least one of them ends at ADD_SOUND, 30, and not at UPDATE, 31, so it is narrower than the audio range, and replacing it with isAudioEdit would take in a kind that it now leaves out. Each of its checks has to be compared with the bounds before it moves over.

A test should first pin the partition. For every int from MAIN_TRACK_FIRST to PIP_LAST, exactly one of the seven range questions answers true; this catches a gap, an overlap and a forgotten bound alike. For 0, 1, a negative number and 88, all of them answer false, and so does changesMainTrackTiming. A loop like this keeps its worth when kinds are introduced, because it runs over the bounds and not over a list of names.

Next to the loop I would check the seams by name, since a partition can be complete and still cut in the wrong place: CROP and ADD_MUSIC, UPDATE and DELETE_EFFECT, ADD_EFFECT and ITEM_FIRST, ADD_STICKER and a0, TEXT and PIP_ANIMATION, LOOP_TEXT_ANIMATION and PIP. For timing, REVERSE and CROP answer true and ADD_MUSIC false, and whatever changes the timing must also be a main-track kind.

@@ -2,13 +2,13 @@
 
 /**
  * The kinds of edit the undo history records. BackForwardManager decides by range what a state
- * holds and what undo restores, so the order of the values matters: OPEN_VIDEO is the project as
- * opened; DELETE to CROP change the main-track clips (SPEED and REVERSE to CROP with their timing);
- * ADD_MUSIC to UPDATE the audio tracks; DELETE_EFFECT to ADD_EFFECT the effects; ITEM_FIRST to
- * ADD_STICKER stickers; a0 to TEXT texts; PIP_ANIMATION to LOOP_TEXT_ANIMATION the animations of
- * pictures in picture, stickers and texts; PIP to J0 pictures in picture. The letters left are
- * kinds that nothing records and whose edit the code does not show. The names after the values
- * are further names that panels record a kind under.
+ * holds and what undo restores, so the order of the values matters. OPEN_VIDEO is the project as
+ * opened; it and the value before it lie in no range. Every later value lies in exactly one, whose
+ * bounds (both inclusive) stand after its last value under names in _FIRST and _LAST; only
+ * ITEM_FIRST is a value itself, the first of the stickers. A kind added at either end of a range
+ * has to move the bound there. The methods at the end tell which range a kind lies in. The values
+ * with a mere letter for a name are kinds that nothing records and whose edit the code does not
+ * show. The names after the last range are further names that panels record a kind under.
  */
 public final class EventType {
     public static final int a = 0;
@@ -34,6 +34,10 @@
     public static final int FREEZE_FRAME = 19;
     public static final int OPACITY = 20;
     public static final int CROP = 21;
+    /** Bounds of the main-track clip edits; from the timing bound on they change the clips' timing too. */
+    public static final int MAIN_TRACK_FIRST = DELETE;
+    public static final int MAIN_TRACK_TIMING_FIRST = SPEED;
+    public static final int MAIN_TRACK_LAST = CROP;
     public static final int ADD_MUSIC = 22;
     /** Audio-track edits (their undo states hold the audio clips). */
     public static final int AUDIO_SPLIT = 23;
@@ -45,6 +49,9 @@
     public static final int ADD_CLIP = 29;
     public static final int ADD_SOUND = 30;
     public static final int UPDATE = 31;
+    /** Bounds of the audio-track edits. */
+    public static final int AUDIO_FIRST = ADD_MUSIC;
+    public static final int AUDIO_LAST = UPDATE;
     public static final int DELETE_EFFECT = 32;
     public static final int REPLACE_EFFECT = 33;
     public static final int EDIT_EFFECT = 34;
@@ -56,6 +63,9 @@
     public static final int VOLUME_EFFECT = 40;
     public static final int P = 41;
     public static final int ADD_EFFECT = 42;
+    /** Bounds of the effect edits. */
+    public static final int EFFECT_FIRST = DELETE_EFFECT;
+    public static final int EFFECT_LAST = ADD_EFFECT;
     public static final int ITEM_FIRST = 43;
     public static final int SPLIT_STICKER = 44;
     public static final int EDIT_STICKER = 45;
@@ -65,6 +75,9 @@
     public static final int X = 49;
     public static final int STICKER = 50;
     public static final int ADD_STICKER = 51;
+    /** Bounds of the sticker edits. */
+    public static final int STICKER_FIRST = ITEM_FIRST;
+    public static final int STICKER_LAST = ADD_STICKER;
     public static final int a0 = 52;
     public static final int SPLIT_TEXT = 53;
     public static final int EDIT_TEXT = 54;
@@ -74,6 +87,9 @@
     public static final int g0 = 58;
     public static final int TEXT_APPLY = 59;
     public static final int TEXT = 60;
+    /** Bounds of the text edits. */
+    public static final int TEXT_FIRST = a0;
+    public static final int TEXT_LAST = TEXT;
     public static final int PIP_ANIMATION = 61;
     public static final int EDIT_PIP_ANIMATION = 62;
     public static final int LOOP_PIP_ANIMATION = 63;
@@ -83,6 +99,9 @@
     public static final int TEXT_ANIMATION = 67;
     public static final int EDIT_TEXT_ANIMATION = 68;
     public static final int LOOP_TEXT_ANIMATION = 69;
+    /** Bounds of the animation edits of pictures in picture, stickers and texts. */
+    public static final int ANIMATION_FIRST = PIP_ANIMATION;
+    public static final int ANIMATION_LAST = LOOP_TEXT_ANIMATION;
     public static final int PIP = 70;
     public static final int TRIM_PIP = 71;
     public static final int u0 = 72;
@@ -101,6 +120,9 @@
     public static final int H0 = 85;
     public static final int I0 = 86;
     public static final int J0 = 87;
+    /** Bounds of the picture-in-picture edits. */
+    public static final int PIP_FIRST = PIP;
+    public static final int PIP_LAST = J0;
 
     public static final int CANVAS_FIT = CANVAS_FILL;
     /** A transition between two main-track clips (labelled as an edit, like a photo's duration). */
@@ -122,4 +144,51 @@
 
     private EventType() {
     }
+
+    /** Whether the kind changes the main-track clips. */
+    public static boolean isMainTrackEdit(int typeId) {
+        return inRange(typeId, MAIN_TRACK_FIRST, MAIN_TRACK_LAST);
+    }
+
+    /** Whether the kind changes the main-track clips together with their timing. */
+    public static boolean changesMainTrackTiming(int typeId) {
+        return inRange(typeId, MAIN_TRACK_TIMING_FIRST, MAIN_TRACK_LAST);
+    }
+
+    /** Whether the kind changes the audio tracks. */
+    public static boolean isAudioEdit(int typeId) {
+        return inRange(typeId, AUDIO_FIRST, AUDIO_LAST);
+    }
+
+    /** Whether the kind changes the effects. */
+    public static boolean isEffectEdit(int typeId) {
+        return inRange(typeId, EFFECT_FIRST, EFFECT_LAST);
+    }
+
+    /** Whether the kind changes stickers, other than by their animation. */
+    public static boolean isStickerEdit(int typeId) {
+        return inRange(typeId, STICKER_FIRST, STICKER_LAST);
+    }
+
+    /** Whether the kind changes texts, other than by their animation. */
+    public static boolean isTextEdit(int typeId) {
+        return inRange(typeId, TEXT_FIRST, TEXT_LAST);
+    }
+
+    /**
+     * Whether the kind changes the animation of a picture in picture, sticker or text. Such a kind
+     * lies in this range alone, not in that of the item it animates.
+     */
+    public static boolean isItemAnimation(int typeId) {
+        return inRange(typeId, ANIMATION_FIRST, ANIMATION_LAST);
+    }
+
+    /** Whether the kind changes pictures in picture, other than by their animation. */
+    public static boolean isPipEdit(int typeId) {
+        return inRange(typeId, PIP_FIRST, PIP_LAST);
+    }
+
+    private static boolean inRange(int typeId, int first, int last) {
+        return typeId >= first && typeId <= last;
+    }
 }
